The page-building method in the baby sign-in pager has become hard to follow. The get-or-create-and-store step is written out separately for the student list, the signed list and the grid adapter. The page's view holder is filled in two distant spots. The progress/error visibility is an if/else whose branches differ in one value. I want the method reorganised so each of these concerns is expressed once and can be read on its own. Behaviour must stay exactly the same: the same shared lists and adapter per class, the same one-time stats refresh, and the same initial visibility.

instantiateItem does everything for one page in a single long run. It inflates the container and fills a new ClassViewHolder with the grid and the two bottom bars. It hides those bars, adds the page to the pager and reads the class id for the position. It then looks up three per-class objects in the activity's maps, creating and storing each one when absent. After that it wires the grid listeners and stores the adapter. It finishes filling the holder with the progress, error, message and reload views, chooses the initial visibility and records the holder in classHolders.

The awkwardness is in three spots. First, the "look up in a map by classId, create an ArrayList if null, put it back" pattern appears twice, once for studentsByClass and once for signedByClass. The signed copy is tangled with the refreshClassStats call. Second, the adapter is fetched near the top but only put into studentAdapters many lines later, after the listener wiring. A reader has to hold the whole method in mind to see that the adapter is only ever stored under its own class id. Third, the holder is filled in two halves with unrelated work in between, so it is not obvious which views a page's holder carries.

The list pattern becomes one small static helper. It takes the map and the class id, returns the stored list, and first stores a fresh ArrayList if there is none. It has to accept the activity's maps whatever their declared generic types are. The current code already treats them rawly, casting the result of get to List and putting a raw ArrayList back, so a raw Map parameter fits. It needs an import of java.util.Map, and nothing else changes about the maps.

The signed list has an extra rule: refreshClassStats(classId, true) must run only when that list is created for the first time. Once the helper hides the creation, I need that fact from somewhere else. I take it the same way the current code decides it, by checking signedByClass.get(classId) == null just before calling the helper. That is the exact condition the old if tested. The ordering also stays: the signed list is stored first and refreshClassStats is called after, as now. The student list is still handled before the signed list. I considered letting the helper report whether it created the list, but a boolean out-parameter or a wrapper type is heavier than one get before the call. I also rejected containsKey, because it would treat a key mapped to null differently from the current null check.

The adapter lookup moves into its own instance helper. It fetches from studentAdapters, creates a BabySignInGridAdapter with the student and signed lists when absent, stores it, and returns it. The existing comment about mode 0 and the other mode moves with the constructor call. The comment about storing the adapter for reuse by later pages and LoadClassBabiesTask moves to the helper, where it is now true.

One order changes. Today the put into studentAdapters happens after setAdapter and the click, scroll, refresh and submit listeners are wired, and it happens on every call, re-storing the same object. In the new form the put happens once, at creation, before setAdapter. The map ends up with the same content either way: one adapter per class id, the first one created. Nothing between the old and new positions of the put reads studentAdapters in these lines. The listeners are only installed there, not invoked, so this should be safe. It still has to be checked that setAdapter on a grid not yet laid out triggers no activity callback that reads studentAdapters, though that is very probably the case.

The holder filling becomes one private method. It takes the inflated container and the already-cast PullToRefreshGridView and sets gv, view_bottom, view_gvbottom, progressView, errorView, errorMessage and reloadButton, using the same ids and casts as now. I pass the grid in rather than reading it back from classViewHolder.gv. instantiateItem needs a PullToRefreshGridView local for setAdapter and getRefreshableView, and I do not want to rely on the declared type of the gv field. So the method still does the single findViewById for R.id.babySignInGrid, builds the holder, and keeps using the local gridView.

Moving the later four findViewById calls earlier does not change which views they find. They look inside gridViewContainer, which is inflated before any of this work and is not replaced. Whether the lookups happen before or after addView to the pager makes no difference to findViewById on the container's own subtree. The holder is still set as the container's tag and put into classHolders at the same points as before.

The visibility block shrinks to two statements. The progress view gets View.VISIBLE when the student list is empty and View.INVISIBLE otherwise, and the error view gets View.INVISIBLE unconditionally, which is what both branches do today. students.isEmpty() is the same test as students.size() == 0 on a List. The comment above it stays, slightly reworded since there are no longer two "cases" in the code.

For a concrete walk: say the page for class id "c1" is built for the first time. The current code finds no entry in studentsByClass, stores a new empty list, and finds no entry in signedByClass. It stores a new empty list there and calls refreshClassStats("c1", true), then creates the adapter, wires the grid and stores the adapter. With the list empty, progressView is VISIBLE and errorView INVISIBLE. The new code gets and stores the empty student list through the helper, computes the first-visit flag as true, gets and stores the empty signed list through the helper, calls refreshClassStats("c1", true), and creates and stores the adapter through the other helper. It then wires the grid and sets the same two visibilities.

Now the pager destroys and rebuilds page "c1" after LoadClassBabiesTask has filled its student list with three entries. Today the two lists and the adapter are all found, refreshClassStats is not called, and the adapter is re-put under "c1". progressView is INVISIBLE and errorView INVISIBLE. After the change the flag is false, so refreshClassStats is skipped. Both helpers return the stored objects without storing anything new, the adapter is not re-put because it is already there, and the visibilities are the same INVISIBLE pair.

Edge cases are those the current code already has. An empty classList gives getCount of zero, so instantiateItem is not reached. A position beyond a shrunken classList still throws from get, as now, and the comment about that stays true. The header comment on the class and the destroyItem note about entries staying in the maps stay accurate, since storage and reuse are unchanged. The wiring of the grid, the tag on the refreshable view, and the submit button listener keep their original lines and order relative to each other.

A test should pin down four things. Building the page for a class twice calls refreshClassStats exactly once with true. Both builds hand the grid the same adapter instance, backed by the same two list objects held in studentsByClass and signedByClass. classHolders ends up with the holder of the most recent build. The progress view is visible only while the student list is empty, and the error view starts invisible in both situations.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 final class BabySignInPagerAdapter extends PagerAdapter {
 
@@ -50,14 +51,27 @@
         return view.equals(o);
     }
 
+    /**
+     * Collects every view of one page that LoadClassBabiesTask and the button animation listeners
+     * reach later through classHolders.
+     */
+    private ClassViewHolder createClassViewHolder(View gridViewContainer, PullToRefreshGridView gridView) {
+        ClassViewHolder classViewHolder = new ClassViewHolder();
+        classViewHolder.gv = gridView;
+        classViewHolder.view_bottom = gridViewContainer.findViewById(R.id.class_sign_in_buttom_containger);
+        classViewHolder.view_gvbottom = gridViewContainer.findViewById(R.id.viewbottom);
+        classViewHolder.progressView = gridViewContainer.findViewById(R.id.progress_indicator_view);
+        classViewHolder.errorView = gridViewContainer.findViewById(R.id.progress_error_view);
+        classViewHolder.errorMessage = (TextView) gridViewContainer.findViewById(R.id.progress_error_label);
+        classViewHolder.reloadButton = (Button) gridViewContainer.findViewById(R.id.progress_reload_button);
+        return classViewHolder;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View gridViewContainer = activity.getLayoutInflater().inflate(R.layout.baby_sign_in_grid_container, null);
-        ClassViewHolder classViewHolder = new ClassViewHolder();
         PullToRefreshGridView gridView = (PullToRefreshGridView) gridViewContainer.findViewById(R.id.babySignInGrid);
-        classViewHolder.gv = gridView;
-        classViewHolder.view_bottom = gridViewContainer.findViewById(R.id.class_sign_in_buttom_containger);
-        classViewHolder.view_gvbottom = gridViewContainer.findViewById(R.id.viewbottom);
+        ClassViewHolder classViewHolder = createClassViewHolder(gridViewContainer, gridView);
         
         // Both bottom bars start hidden. ShowButtonAnimationListener and
         // HideButtonAnimationListener switch them later through classHolders.
@@ -69,30 +83,18 @@
         // classList does not shrink.
         String classId = ((ClassBean) this.activity.classList.get(position)).getId();
 
-        // The empty list is stored before any data exists, so that a later LoadClassBabiesTask
-        // fills this same object that the adapter below holds.
-        List students = (List) this.activity.studentsByClass.get(classId);
-        List signed;
-        if (students == null) {
-            students = new ArrayList();
-            this.activity.studentsByClass.put(classId, students);
-        }
-
-        signed = (List) this.activity.signedByClass.get(classId);
+        // The empty lists are stored before any data exists, so that a later LoadClassBabiesTask
+        // fills the same objects that the adapter below holds.
+        List students = listFor(this.activity.studentsByClass, classId);
         // refreshClassStats is called with true only when the signed list is first created for a
         // class. A page rebuilt for a class already seen skips the call.
-        if (signed == null) {
-            signed = new ArrayList();
-            this.activity.signedByClass.put(classId, signed);
+        boolean firstVisit = this.activity.signedByClass.get(classId) == null;
+        List signed = listFor(this.activity.signedByClass, classId);
+        if (firstVisit) {
             this.activity.refreshClassStats(classId, true);
         }
 
-        BabySignInGridAdapter gridAdapter = (BabySignInGridAdapter) this.activity.studentAdapters.get(classId);
-        if (gridAdapter == null) {
-            // The shared student list becomes the adapter's mode 0 list, and the signed list
-            // becomes its list for the other mode.
-            gridAdapter = new BabySignInGridAdapter(this.activity, students, signed);
-        }
+        BabySignInGridAdapter gridAdapter = adapterFor(classId, students, signed);
         
         //设置gridview
         gridView.setAdapter(gridAdapter);
@@ -108,29 +110,45 @@
         // 设置确定按钮监听
         
         (gridViewContainer.findViewById(R.id.class_sign_in_submit)).setOnClickListener(this.activity);
-        // The adapter is stored so that the next page built for this class, and
-        // LoadClassBabiesTask, find and reuse it.
-        this.activity.studentAdapters.put(classId, gridAdapter);
-        classViewHolder.progressView = gridViewContainer.findViewById(R.id.progress_indicator_view);
-        classViewHolder.errorView = gridViewContainer.findViewById(R.id.progress_error_view);
-        classViewHolder.errorMessage = (TextView) gridViewContainer.findViewById(R.id.progress_error_label);
-        classViewHolder.reloadButton = (Button) gridViewContainer.findViewById(R.id.progress_reload_button);
         
         gridViewContainer.setTag(classViewHolder);
         // An empty student list means nothing has loaded yet, so the progress view shows. The
-        // error view stays hidden in both cases.
-        if (students.size() == 0) {
-            classViewHolder.progressView.setVisibility(View.VISIBLE);
-            classViewHolder.errorView.setVisibility(View.INVISIBLE);
-        } else {
-            classViewHolder.progressView.setVisibility(View.INVISIBLE);
-            classViewHolder.errorView.setVisibility(View.INVISIBLE);
-        }
+        // error view stays hidden either way.
+        classViewHolder.progressView.setVisibility(students.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        classViewHolder.errorView.setVisibility(View.INVISIBLE);
         // This replaces any holder left by an earlier page instance for the same class, so later
         // lookups reach the live views.
         this.activity.classHolders.put(classId, classViewHolder);
         return gridViewContainer;
     }
     
+    /**
+     * Returns the list stored under classId in byClass, first storing an empty one if there is
+     * none, so that every page and later load for the class share one list object.
+     */
+    private static List listFor(Map byClass, String classId) {
+        List list = (List) byClass.get(classId);
+        if (list == null) {
+            list = new ArrayList();
+            byClass.put(classId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the class's grid adapter, creating and storing it on first use so that the next page
+     * built for this class, and LoadClassBabiesTask, find and reuse it.
+     */
+    private BabySignInGridAdapter adapterFor(String classId, List students, List signed) {
+        BabySignInGridAdapter gridAdapter = (BabySignInGridAdapter) this.activity.studentAdapters.get(classId);
+        if (gridAdapter == null) {
+            // The shared student list becomes the adapter's mode 0 list, and the signed list
+            // becomes its list for the other mode.
+            gridAdapter = new BabySignInGridAdapter(this.activity, students, signed);
+            this.activity.studentAdapters.put(classId, gridAdapter);
+        }
+        return gridAdapter;
+    }
+
     final BabySignInActivity activity;
 }
